The rules-test failure panel turns a phrase inside its message into a link to the rules. The message and the phrase are separate string resources, and the screen assumes that the message contains the phrase character for character. If a translation capitalises the phrase differently, breaks the line inside it or leaves it out, showing the panel throws just as the user fails the test. The panel should always appear with a working rules link: on the phrase wherever the message recognisably has it, otherwise on the phrase shown below the message. Translations that match today must look the same.

The failure panel gets its text from two string resources, rules_test_failed_text for the whole message and rules_test_failed_text_clickable for the part that opens the rules. showTestFailedStub looks for the second inside the first with indexOf, computes end as start plus the phrase length, and puts a clickable span on that range. Nothing checks that the search succeeded.

When the phrase is absent, indexOf returns -1 and the code carries on. It then asks for a span that starts before the text does, and setSpan answers with an IndexOutOfBoundsException. By then failedLayout is already visible and questionsLayout is gone, so the exception leaves showTestFailedStub halfway through and most likely takes the app down, at the worst moment for somebody who has just failed.

The cause is an unwritten rule between two resources. They are translated separately, and no build step I know of checks that one contains the other. A translator can quite reasonably write the phrase with a capital as a standalone label and in lower case mid-sentence, put a no-break space or a line break in it to control wrapping, or reword the sentence so that the phrase disappears. Each of these is fine as text, and each one breaks the screen.

Take the pair from the existing comment, "Test failed. Read rules" with "Read rules". The present lines give start 13 and end 23, which is right. Now take "Test failed. Please read rules" with the same phrase. The search is case-sensitive, so start is -1, end is 9, and setSpan throws. With the new lines the first pair still yields 13 to 23, and the second yields 20 to 30, which covers "read rules" as the translator wrote it.

The smallest remedy would be to skip the span when start is negative. That stops the exception but leaves the panel with no way to the rules, and the mistake becomes silent. The link is half of what this panel is for, since the user needs to read the rules before trying again, so I want the fallback to keep it.

Another option is to make the whole message clickable when the phrase is not found. It is simple, but ClickableNoUnderLineSpan by its name draws no underline, so a fully linked message would probably look like a recoloured paragraph and not like something to tap. Adding the phrase on its own line under the message uses wording that is already translated and was meant to be the link. For "Test failed." with "Read rules" the panel then shows both lines, and the link runs from 13 to 23: twelve characters of message, one line break, ten characters of phrase.

I keep the lookup in two steps. The verbatim indexOf comes first, and if it succeeds its result is used just as now, including taking the first occurrence when there are several. Only when it fails do I try a looser match. Starting with the loose match would be shorter, but it could choose an earlier, differently capitalised occurrence in a translation that works today and so move the link.

For the loose step I use a regular expression built from the words of the phrase. Lowercasing both strings and searching again is tempting, but lowercasing can change the length of some text, and positions found in the lowered copy would then not fit the real message. The matcher reports start and end in the message itself. That also matters for white space, because a gap in the message may be longer than the single space in the phrase, so start plus phrase length is no longer a safe end.

Two details of the expression need care. Each word goes through Pattern.quote, since a phrase may contain a full stop, a bracket or a question mark that has to stand for itself. Case folding needs UNICODE_CASE along with CASE_INSENSITIVE, because the latter alone is only specified for ASCII letters and would do little for a Cyrillic translation. The gap between words accepts the no-break space explicitly, as the standard \s class in Java does not include it by default.

The text object has to change as well. SpannableString has fixed content, so the fallback cannot extend it; SpannableStringBuilder can, and it takes spans in the same way. The phrase is appended before the span is set, so the exclusive flags have no bearing on it and the range is final by the time it is used. The movement method call after setText stays, since every outcome still needs touches to reach the span.

The lookup has to hand back two numbers or nothing. I prefer a tiny private holder with start and end over an int array, because linkRange.start reads clearly at the setSpan call and null plainly means that the phrase was not found. The helpers are static, as they work only on their arguments and need neither the views nor the presenter. I also rename the local questionsLayoutText, since it holds the failure message and not anything from the questions layout.

Nothing changes for the code that uses this fragment. RulesActivity relies on newInstance and TAG, and the view binding calls onPageSelected and retryClicked; all of these keep their names and signatures. The presenter still calls showTestFailedStub without arguments. What it can notice is that the call now completes for translations where it used to throw, and tapping the link still goes to readRulesClicked.

Some limits are deliberate. The loose match does not try to recognise inflected forms or synonyms; if the sentence says it in other words, the phrase is added below, which may sound slightly repetitive but stays useful. An empty phrase still produces an empty range and therefore no usable link, as now, because there is no wording to show. I leave that alone, since it would be a missing resource and not a translation difference.

A test should pin down the range for each outcome: a verbatim match at 13 to 23, a case difference at 20 to 30, a message with a line break or a no-break space inside the phrase, and a missing phrase that ends up on its own last line with the span covering exactly that line. I would add a message holding both a lower-case and a verbatim occurrence, to show that the verbatim one wins, and a phrase ending in a question mark, to show that quoting works. Clicking the span in each case should reach the presenter once.

@@ -4,12 +4,13 @@
  * view methods, and page changes, the phrase and the retry button report back to it. When
  * questions arrive, the fragment installs a pager adapter, sizes the bar and asks the presenter to
  * evaluate page 0. Enabling or disabling Next always updates both the pager's navigation
- * directions and the bar's button, so the two stay in step.
+ * directions and the bar's button, so the two stay in step. The failure panel always offers its
+ * rules link: on the phrase where the message has it, otherwise on the phrase added below the
+ * message.
  */
 package ru.wz.android.mainUserScreens.worker.tests.rules.rulesTest;
 
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -21,6 +22,8 @@
 import butterknife.OnPageChange;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.wz.android.R;
 import ru.wz.android.mainUserScreens.worker.tests.rules.AbstractRulesFragment;
@@ -40,6 +43,17 @@
 @Presenter(RulesTestPresenter.class)
 public class RulesTestFragment extends AbstractRulesFragment<IRulesTestPresenter, IRulesTestNavigator> implements IRulesTestView {
     public static final String TAG = "RulesTestFragment";
+
+    /**
+     * Regular expression for what may stand between two words of the rules phrase. A translation
+     * can put a line break or a no-break space where the phrase itself has a plain space.
+     */
+    private static final String PHRASE_WORD_GAP = "[\\s\\u00A0]+";
+
+    /**
+     * Sets the rules phrase off from the message when the phrase has to be added after it.
+     */
+    private static final String ADDED_PHRASE_SEPARATOR = "\n";
 
     @Override
     public String getTitle() {
@@ -114,16 +128,20 @@
         failedLayout.setVisibility(View.VISIBLE);
         questionsLayout.setVisibility(View.GONE);
 
-        String questionsLayoutText = getResources().getString(R.string.rules_test_failed_text);
-        final String textToClick = getResources().getString(R.string.rules_test_failed_text_clickable);
+        String failedText = getResources().getString(R.string.rules_test_failed_text);
+        String rulesPhrase = getResources().getString(R.string.rules_test_failed_text_clickable);
 
         // Locates the clickable phrase inside the full message: for the message "Test failed. Read
         // rules" and the phrase "Read rules", start is 13 and end is 23, so exactly that phrase
-        // becomes the link.
-        int start = questionsLayoutText.indexOf(textToClick);
-        int end = start + textToClick.length();
-
-        Spannable spannable = new SpannableString(questionsLayoutText);
+        // becomes the link. The two texts are translated separately, so the message may not
+        // contain the phrase at all.
+        PhraseRange linkRange = findPhrase(failedText, rulesPhrase);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(failedText);
+        if (linkRange == null) {
+            // The user still needs a way to the rules, so the phrase gets a line of its own.
+            linkRange = appendPhrase(spannable, rulesPhrase);
+        }
         // Clicking the phrase asks the presenter to open the rules.
         ClickableNoUnderLineSpan clickerSpan = new ClickableNoUnderLineSpan() {
             @Override
@@ -133,13 +151,53 @@
         };
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannable.setSpan(clickerSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(clickerSpan, linkRange.start, linkRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFailed.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the phrase would not respond.
         tvFailed.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Finds the phrase in the message, or returns null when the message does not contain it. A
+     * verbatim match always wins; only when there is none are differences in letter case and in
+     * the white space between words accepted.
+     */
+    private static PhraseRange findPhrase(String message, String phrase) {
+        int start = message.indexOf(phrase);
+        if (start >= 0) {
+            return new PhraseRange(start, start + phrase.length());
+        }
+
+        // The end comes from the matcher, because the matched text can be longer or shorter than
+        // the phrase when the white space differs.
+        Matcher matcher = buildLoosePattern(phrase).matcher(message);
+        return matcher.find() ? new PhraseRange(matcher.start(), matcher.end()) : null;
+    }
+
+    private static Pattern buildLoosePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.trim().split(PHRASE_WORD_GAP)) {
+            if (regex.length() > 0) {
+                regex.append(PHRASE_WORD_GAP);
+            }
+            // Quoted, so that punctuation in the phrase stands for itself.
+            regex.append(Pattern.quote(word));
+        }
+        // UNICODE_CASE extends the case-insensitive comparison beyond ASCII letters.
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Adds the phrase below the message and returns the range it takes up there.
+     */
+    private static PhraseRange appendPhrase(SpannableStringBuilder message, String phrase) {
+        message.append(ADDED_PHRASE_SEPARATOR);
+        int start = message.length();
+        message.append(phrase);
+        return new PhraseRange(start, message.length());
+    }
+
     private void showQuestionsLayout() {
         failedLayout.setVisibility(View.GONE);
         questionsLayout.setVisibility(View.VISIBLE);
@@ -162,4 +220,17 @@
     void retryClicked() {
         presenter.retryTestClicked();
     }
+
+    /**
+     * Position of the rules phrase in the failure text; the end is exclusive, as in setSpan.
+     */
+    private static class PhraseRange {
+        final int start;
+        final int end;
+
+        PhraseRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
